Undoing a connection creation only half-undoes the connection layout. The connection is taken off the layout, but the source and target locations that execute stored stay in place. The layout is left holding two points for a connection that no longer exists, and those points can still be drawn or saved with the model. Undo should leave the layout without a connection and without either location. Redo should put back the very points and connection that execute stored, so that any number of undo/redo cycles moves between exactly those two states.

Today execute does its work in two halves. First it fills the inner model command with the connection, the symbol type taken from the layout's abstract type, both draw2d points and the name, and runs it. Then it builds two model points from the layout factory, copying x and y from startPoint and endPoint, and hands them to setSourceLocation and setTargetLocation. Finally it calls setConnection(connection). Undo calls setConnection(null) and then undoes the inner command. Redo redoes the inner command and calls setConnection(connection) again.

The gap is in undo. It clears only one of the three things execute wrote into the connection layout. After an undo the layout has no connection, but its source and target locations still hold the points from execute. Anything that reads the layout's locations, such as a figure that places itself from them or serialization of the layout model, sees coordinates that belong to nothing. The header comment even says redo leaves the locations as execute set them. That is only true because undo never removed them. Redo works by accident of undo being incomplete.

Take a concrete case. The start point is (10, 20) and the end point is (30, 40). Under the present lines, execute leaves the source location at x 10, y 20, the target location at x 30, y 40, and the connection set. Undo leaves the connection null, but the source is still (10, 20) and the target still (30, 40). Redo sets the connection again and leaves both points as they were. Under the new lines, execute gives the same result as now. Undo leaves the connection, the source location and the target location all null. Redo puts back the same two point objects, with (10, 20) and (30, 40), and then the connection.

I want undo to be the mirror of execute's layout half, and redo to replay that half without recomputing anything. The cleanest way is to keep the two model points that execute creates as fields of the command. One helper writes both locations and then the connection into the layout. Another helper takes them out again in reverse order: the connection first, then the target, then the source. Execute builds the points and calls the first helper. Redo calls the inner redo and then the first helper. Undo calls the second helper and then the inner undo.

Keeping the created objects, instead of rebuilding points from startPoint and endPoint on redo, matters for two reasons. The model points are probably containment children of the layout. Reusing the same instances keeps identity stable across undo/redo, which the edit parts and any other command holding a reference to them probably rely on. Also, startPoint and endPoint are mutable draw2d points that the command only holds by reference. If anything changed them after execute, rebuilding on redo would quietly produce different coordinates. The stored model points freeze what execute actually wrote.

An alternative the code suggests is to snapshot whatever locations the layout had before execute and restore those on undo. That would need getters on the layout that this command does not use anywhere today. It would also be inconsistent with how the connection is treated, because undo already sets the connection to null rather than restoring a previous one. The command plainly assumes it works on a fresh layout that had nothing before it ran. Clearing the locations to null follows that same assumption. If a layout did carry earlier locations, they are already overwritten and lost by the present execute, so nulling them on undo loses nothing that is not lost today.

The order inside the helpers keeps the existing comment's intent: the connection is set last, after both locations are stored. Listeners reacting to the connection change then see a layout whose locations are already in place. On the way out I reverse this, so the connection disappears first while the points are still there, and only then are the points removed. That matches the present undo, which also drops the connection before anything else. The inner command's undo still runs after the layout is cleared, as now, and its redo still runs before the layout is filled again.

Converting a draw2d point into a model point happens twice in execute with identical lines. I fold that into one small private method that asks the layout factory for a point and copies x and y. The example in the comment, a start at (10, 20) giving a source location with x 10 and y 20, still holds word for word. The factory field and the vlspec.layout.Point type are already used in the file, so no new import is needed. The draw2d Point import already covers the parameter.

I also expose the two stored model points through read-only getters. The coordinates on the layout are then observable from the command itself, which a test or a follow-up command like a move can use. Before execute they are null, which is honest, since nothing has been created yet. This adds to the public surface but changes nothing existing. The edit part still calls the same setters, and setConnectionLayout, setConnection, setStartPoint and setEndPoint behave exactly as before.

The file header and the class comment both describe undo and redo, and both become false. The header says undo only unsets the connection and that redo leaves the locations as execute set them. I rewrite that to say undo unsets the connection and both locations, and redo restores the same points and connection. The class comment gets one sentence saying the stored points go in and out of the layout along with the connection.

Some things stay as they are on purpose. canExecute still asks only for a layout and a connection. The SymbolType cast and its comment about ClassCastException stay in execute unchanged. The inner command is filled in the same order with the same values. The command label does not change. The inner command's own handling of the points is not my concern here. It already receives the draw2d points and keeps doing whatever it does with them.

Edge cases are few. Passing null to the location setters should be accepted by a model setter for a single-valued reference; that is probably how this model is generated, but it still has to be checked. If execute throws before the points are built, for example on the cast, the fields stay null and undo is never offered by the command stack, so the helpers never see a half-built state. Repeated undo/redo cycles just alternate between the two helpers with the same field values.

A test should create the command with a layout, a connection, a start of (10, 20) and an end of (30, 40), and execute it. It should assert that the source location reads 10 and 20, the target reads 30 and 40, and the connection is set. After undo it should assert that all three are null on the layout. After redo it should assert that the layout's source and target are the very same instances the getters return, still with those coordinates, and that the connection is back. A second undo/redo round should give the same results, which pins down that nothing is recomputed on redo.

@@ -1,8 +1,9 @@
 /*
  * Links a connection layout to a connection. The inner model command gets the connection, symbol
  * type, name and both points, and the draw2d points are then copied into model points for the
- * layout's source and target locations. Undo unsets the layout's connection before undoing the
- * inner command. Redo repeats both steps but leaves the locations as execute set them.
+ * layout's source and target locations. Undo unsets the layout's connection and both locations
+ * before undoing the inner command. Redo repeats the inner command and puts back the same model
+ * points and connection that execute stored, so the layout ends up as it was after execute.
  */
 package designer.command.designer;
 
@@ -18,7 +19,8 @@
 import vlspec.layout.LayoutFactory;
 
 /**
- * Creates a connection and stores its start and end points in the connection layout.
+ * Creates a connection and stores its start and end points in the connection layout. Undo and
+ * redo take the stored points out of and back into the layout together with the connection.
  */
 public class CreateConnectionCommand extends Command {
 	private static final String connection_Label = "create Connection";
@@ -29,6 +31,10 @@
 	private SymbolType symbolType;
 	private Point startPoint;
 	private Point endPoint;
+
+	// Model points made by execute; kept so that redo can store the same objects again.
+	private vlspec.layout.Point sourceLocation;
+	private vlspec.layout.Point targetLocation;
 
 	private LayoutFactory layoutFactory = DesignerModelManager.getVLSpecLayoutFactory();
 	private designer.command.vlspec.CreateConnectionCommand createConnection = new designer.command.vlspec.CreateConnectionCommand();
@@ -60,33 +66,54 @@
 		createConnection.execute();
 		// Each draw2d point becomes a new model point. E.g. a start at (10, 20) gives a source
 		// location with x 10 and y 20.
-		vlspec.layout.Point s = layoutFactory.createPoint();
-		s.setX(startPoint.x);
-		s.setY(startPoint.y);
+		sourceLocation = createModelPoint(startPoint);
+		targetLocation = createModelPoint(endPoint);
 
-		connectionLayout.setSourceLocation(s);
-
-		vlspec.layout.Point t = layoutFactory.createPoint();
-		t.setX(endPoint.x);
-		t.setY(endPoint.y);
-
-		connectionLayout.setTargetLocation(t);
-
-		// Set last, after the inner command has run and both locations are stored.
-		connectionLayout.setConnection(connection);
+		// The connection is set last, after the inner command has run and both locations are
+		// stored.
+		applyLayout();
 
 	}
 
 	@Override
 	public void redo() {
 		createConnection.redo();
-		connectionLayout.setConnection(connection);
+		applyLayout();
 	}
 
 	@Override
 	public void undo() {
+		clearLayout();
+		createConnection.undo();
+	}
+
+	/**
+	 * Stores both model points and then the connection in the connection layout.
+	 */
+	private void applyLayout() {
+		connectionLayout.setSourceLocation(sourceLocation);
+		connectionLayout.setTargetLocation(targetLocation);
+		connectionLayout.setConnection(connection);
+	}
+
+	/**
+	 * Takes the connection and then both locations out of the connection layout, in the reverse
+	 * order of applyLayout.
+	 */
+	private void clearLayout() {
 		connectionLayout.setConnection(null);
-		createConnection.undo();
+		connectionLayout.setTargetLocation(null);
+		connectionLayout.setSourceLocation(null);
+	}
+
+	/**
+	 * Copies a draw2d point into a new model point made by the layout factory.
+	 */
+	private vlspec.layout.Point createModelPoint(Point point) {
+		vlspec.layout.Point modelPoint = layoutFactory.createPoint();
+		modelPoint.setX(point.x);
+		modelPoint.setY(point.y);
+		return modelPoint;
 	}
 
 	public String getName() {
@@ -128,4 +155,18 @@
 	public void setEndPoint(Point endPoint) {
 		this.endPoint = endPoint;
 	}
+
+	/**
+	 * Returns the model point stored as the layout's source location, or null before execute.
+	 */
+	public vlspec.layout.Point getSourceLocation() {
+		return sourceLocation;
+	}
+
+	/**
+	 * Returns the model point stored as the layout's target location, or null before execute.
+	 */
+	public vlspec.layout.Point getTargetLocation() {
+		return targetLocation;
+	}
 }
